Some report rows have no text for one of their two columns. Today such a row is drawn with an empty gap, so a reader cannot tell a value that does not exist from one that failed to load, and a value with no label looks broken.

A screen using this list should be able to choose, separately for the left and right columns, a text to show where the report has nothing but blanks. Screens that choose nothing must look exactly as they do now, and row taps must still deliver the report item untouched.

When a row is bound, the left and right values of the report item go straight into the two text views. Nothing looks at what arrives. If `getRight()` gives an empty string, the right view is simply empty, and if `getLeft()` gives one, the value on the right stands there without a label. The list has no means of saying that this is intended, because the only thing a screen can configure here is the tap listener.

What is shown for a missing value is a choice for the screen, since one may want a dash and another a short localised phrase. So I want the text to come from outside rather than be fixed in the adapter. The two columns also mean different things: a dash reads well as a missing value but poorly as a missing label. I therefore keep one placeholder per column and let either be null, meaning that the column is left alone. Both fields start as null, so a screen that never calls `setPlaceholders` gets the same two `setText` calls as today and nothing after them that has any effect.

The obvious alternative is to test `getLeft()` and `getRight()` before setting the text. I prefer to set the text first, as now, and then examine what the view holds through `getText()`. That treats a null string and an empty one alike, because a `TextView` given null holds an empty text, and it keeps the check independent of the exact type the getters return, which is probably `String`. Another route is to write the placeholder into the report item, but the same item is handed to `onItemClick`, and a listener would then receive a dash as if it were data. Filling only the view avoids that. The native hint of `TextView` is also close, but it appears only for a truly empty text, not for one made of spaces, and it is drawn in the hint colour.

For the blank test I use `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing ones up to the ordinary space. A text of spaces or a line break therefore counts as blank. A non-breaking space does not, which I accept, since someone who puts one there probably means it. Because the helper only acts on a blank text, a real value with spaces around it is never trimmed or altered.

Take an item with left "Total" and right "", and a screen that has called `setPlaceholders(null, "-")`. Under the present binding the row reads "Total" with nothing beside it; under the new one it reads "Total" and "-". With left "  " and right "12" and the same placeholders, the left column keeps its two spaces, because its placeholder is null. With `setPlaceholders("Other", "-")` that row reads "Other" and "12".

Reused rows need some care, since a view that showed "-" for one item may next serve an item with a real value. Both `setText` calls run unconditionally on every bind, before the placeholder check, so the old placeholder is always overwritten and the decision is made afresh from the current item. No extra state is needed in the view holder.

Timing is the other limit. The placeholders are read while a row is bound, so changing them does not redraw rows that are already on screen. I do not trigger a refresh from the setter; the comment on it says that visible rows follow at their next bind, and a screen that sets the texts before showing the list has nothing to think about. The description at the top of the class should mention the new option too.

A test should pin down that without placeholders a blank column stays blank, that each placeholder affects only its own column, and that null, empty and whitespace-only values all count as blank. It should also bind one reused view first to a blank item and then to a filled one and expect the real value, and tap a row showing a placeholder to confirm that the listener gets the original item.

@@ -3,10 +3,13 @@
  * an optional listener. getView reuses rows through the ViewHolder in the view tag. Each bind
  * installs a click handler that calls OnItemClickListener with the row position and its item. The
  * listener can be set at any time through setOnItemClickListener or the public field.
+ * Optional placeholders, one per column, stand in for blank texts. They change only what a row
+ * displays, never the item passed to the listener.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
     public OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Shown in place of a blank left or right text; null leaves that column as it is.
+    private CharSequence leftPlaceholder;
+    private CharSequence rightPlaceholder;
 
     public MoreMettingAdapter(Context context) {
         super(context);
@@ -43,6 +49,10 @@
 
         viewHolder.text_view.setText(somStatementItemReport.getLeft());
         viewHolder.right_text.setText(somStatementItemReport.getRight());
+        // Both texts are set anew above on every bind, so a reused row never keeps a placeholder
+        // from the item it showed before.
+        fillIfBlank(viewHolder.text_view, leftPlaceholder);
+        fillIfBlank(viewHolder.right_text, rightPlaceholder);
         // The handler reads onItemClickListener when the tap happens, not when the row is bound,
         // so a listener set after the list is shown still receives taps; with no listener a tap
         // does nothing.
@@ -60,6 +70,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets the texts shown where a report item has no left or right text, or only white space.
+     * Null, the default for both, leaves blank texts in that column as they are. Rows already on
+     * screen follow the next time they are bound.
+     *
+     * @param leftPlaceholder  text for a blank left column, or null
+     * @param rightPlaceholder text for a blank right column, or null
+     */
+    public void setPlaceholders(CharSequence leftPlaceholder, CharSequence rightPlaceholder) {
+        this.leftPlaceholder = leftPlaceholder;
+        this.rightPlaceholder = rightPlaceholder;
+    }
+
+    /**
+     * Puts the placeholder into the view if there is one and the view holds no visible text.
+     */
+    private static void fillIfBlank(TextView textView, CharSequence placeholder) {
+        if (placeholder != null && TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setText(placeholder);
+        }
     }
 
     public interface OnItemClickListener {
